Timestamps can be turned into GFI date-time text, but there is no way to turn that text back into a date. Anyone holding such a string has to repeat the pattern, with its unusual colon before the milliseconds, in their own code. Offer the reverse operation here. It should accept only text exactly as this class would write it, and reject anything else with GFIIllegalArgumentException naming the offending text.

getGFIDateTime takes a Date and returns text in the pattern "yyyyMMdd HH:mm:ss:SSS", taking the lock on DATETIMEFORMAT while it formats. Nothing beside it goes the other way. The pattern is easy to get wrong by hand, because the milliseconds follow a colon where most people would type a dot. Code that receives such text therefore has to copy the pattern and hope the copy stays in step. The class that writes the text is the natural place to read it, so I want a parseGFIDateTime next to the formatting method.

I reuse DATETIMEFORMAT instead of building a second formatter, so that reading and writing share one pattern and one time zone. SimpleDateFormat is not safe to share between threads and parsing changes its internal state too, so the parse has to hold the same lock that formatting takes.

A bare parse call is too forgiving. By default SimpleDateFormat is lenient and stops quietly once the pattern is satisfied, so impossible dates roll over and trailing characters are ignored. Turning leniency off would stop the rollover, but it would still let short fields and trailing text through. Instead I format the parsed date again and require the result to equal the input. That single comparison covers all of these cases, and it states the contract directly: only text this class could have written is accepted. The cost is one extra format call under the lock, which is fine for a method like this.

Take 15 January 2024, 09:05:07 and 42 milliseconds. Today it formats to "20240115 09:05:07:042", and there is no method here to recover the date; with the new one, that string gives the same instant back. "20240115 09:05:07:42" parses to the same instant but formats with "042", so it is rejected. "20240231 10:00:00:000" rolls over to 2 March, formats as "20240302 10:00:00:000", and is rejected as well. Text that does not fit the pattern at all, such as one with a dot before the milliseconds, ends in a ParseException, which I turn into the same GFIIllegalArgumentException so callers have one failure to handle. The message carries the input in quotes.

One limit comes from the format itself: the text carries no zone. When clocks go back, an hour repeats, and a string from that hour can only yield one of the two possible instants. I note this in the comment, since changing the format is out of the question. Tests should pin a round trip with nonzero milliseconds and a rejection for each of a rolled-over day, a short millisecond field, a trailing character and a dot in place of the last colon. The formatting methods keep their behaviour; only their comment gains a pointer to the new method.

@@ -7,6 +7,7 @@
  */
 package zallarex.entities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -20,9 +21,33 @@
   /**
    * Pattern is "yyyyMMdd HH:mm:ss:SSS", so the result is a 21-character string with milliseconds
    * after a colon rather than a dot; the no-argument overload formats the current time.
+   * Use parseGFIDateTime to read such text back.
    */
   public static String getGFIDateTime(Date date){
     synchronized(DATETIMEFORMAT){ return DATETIMEFORMAT.format(date); }
+  }
+
+  /**
+   * Reads text written by getGFIDateTime back into a Date, using the same formatter and so the
+   * same time zone. Only text that formats back to itself is accepted: rolled-over values such as
+   * month 13, short fields, trailing characters and text that does not fit the pattern all raise
+   * GFIIllegalArgumentException naming the text. The text carries no zone, so within an hour that
+   * repeats when clocks go back, the result is one of the two possible instants.
+   */
+  public static Date parseGFIDateTime(String text) throws GFIIllegalArgumentException{
+    synchronized(DATETIMEFORMAT){
+      try{
+        Date date = DATETIMEFORMAT.parse(text);
+        // parse is lenient and ignores trailing text, so compare with what would be written
+        if(DATETIMEFORMAT.format(date).equals(text)){
+          return date;
+        }
+      }
+      catch(ParseException e){
+        // reported below, like text that parses but does not format back to itself
+      }
+    }
+    throw new GFIIllegalArgumentException("Invalid date-time value: \"" + text + "\"");
   }
 
   public static String getGFIDateTime(){
